The liquid glass surface on the home screen hands its widget more work than it needs. Each value taken from HomeLiquidGlassParams is written out twice, once for creating the view and once for updating it, so a new view is configured and bound twice in a row. Later updates bind the group again and repeat every setting even when nothing differs. The widget should receive its settings and its group once at creation, and afterwards only when one of them really changes. The glass must look and behave exactly as it does today.

HomeLiquidGlassSurface configures its LiquidGlassView in two places. The factory lambda sets the corner radius, refraction height, refraction offset, blur radius, dispersion and tint alpha, and then calls bind(group). The update lambda calls bind(group) and repeats the same six setters. The two lists have to be kept equal by hand, and nothing warns a maintainer who adds a setting to only one of them.

The duplication also costs something at run time. AndroidView runs update after factory for a new view, so the first appearance makes fourteen calls for six settings and one group. After that, each run of update makes seven calls with no check on whether anything moved. A recomposition caused by something unrelated, such as new content from the caller, can probably trigger such a run, because the lambda captures a ViewGroup, which Compose does not treat as stable.

I do not know the exact price of each call inside the widget, and it should be checked before anyone makes claims about speed. It is still reasonable to expect bind to be the heaviest one, since it connects the view to the group it samples, and the setters probably schedule a redraw. Avoiding calls that carry no new information is right whatever the price turns out to be.

The simplest idea is to empty the factory and let update do all the configuration. That removes the duplication, but the view would then be created unbound, and the repeated calls on later updates would remain. The opposite idea, configuring only in factory, is wrong: the pixel values depend on LocalDensity and the group is a parameter, so both can change while the view lives. Both callbacks are needed, and they should share one piece of code that knows what the view already has.

I therefore gather the six values into a private data class, HomeLiquidGlassSettings. Its generated equality answers the question of whether anything changed, and a future setting takes part in that comparison as soon as it becomes a property. The three lengths are stored in pixels, already converted with the current density, while blurRadius, dispersion and tintAlpha are passed through unconverted, just as they are now.

Next to it I put a small private class, HomeLiquidGlassSync, which holds the last applied settings and the last bound group. Its sync function compares the settings with !=, and the group with !==, because what matters for the group is whether it is the same view object. Both fields start as null, so the first call always applies everything. The composable keeps the object in remember. That gives it the same lifetime as the AndroidView emitted beside it, so a new view starts with an empty record.

The fields in HomeLiquidGlassSync are plain vars and not Compose state. They are written from factory and update, and nothing in the composition reads them, so making them observable would only risk extra invalidations. The settings object itself is rebuilt on each recomposition. That is a small allocation, and it means no assumption is needed about whether the values in HomeLiquidGlassParams are constants.

Take an example where cornerRadius is 24.dp and the density is 2.0. Today factory calls setCornerRadius(48f) and update calls it again with 48f, and an unrelated recomposition that reruns update passes 48f a third time, together with another bind of the same group. With the shared sync, factory passes 48f and binds once. The following update finds equal settings and the same group, and makes no call on the view at all.

If the density then becomes 3.0, the new settings hold 72f for the corner radius, so they differ from the stored ones and all six setters run, but bind does not. I compare the settings as a whole and not field by field, because a density change normally moves all three lengths together, and six separate comparisons would bring back the kind of list I want to be rid of. If only the group changes, the new group is bound and no setter runs.

The order of the calls deserves care. Inside sync the settings come first and bind comes second, which is the order factory uses now. That existing order also shows that the view is expected to keep its settings across a bind, so binding a different group without repeating the setters should be safe. The touch flags and the three tint channels stay in factory, ahead of the sync call, so tintAlpha is still set after the channels it scales.

One behaviour needs a check on a device. If the view is detached from its window and attached again with the same group, a rerun of update binds again today, whereas the new code treats the group as already bound. The widget probably restores itself on attachment, but I want to see that confirmed by leaving the home screen and returning to it. The comments that describe update as rebinding and reapplying also have to be reworded, since they would no longer be true.

A test should pin down the calls the view receives. A fresh surface should produce one bind and one call to each of the six setters. A recomposition with the same density and group should produce none. A changed density should produce the six setters without a bind, and a different group should produce one bind to that group and no setters. Counting calls needs some way of observing the LiquidGlassView, for example a mock passed directly to sync, which would require relaxing the private visibility of HomeLiquidGlassSync.

@@ -2,7 +2,8 @@
  * Draws a glass-style backdrop behind composable content, choosing between the LiquidGlass widget
  * and the GlassContainer fallback. On the widget path, dp values from HomeLiquidGlassParams are
  * converted to pixels, a LiquidGlassView is built to fill the Box, and AndroidView's update
- * callback keeps it in sync. The caller's content is laid over the glass in that same Box.
+ * callback passes on only what changed. The caller's content is laid over the glass in that
+ * same Box.
  */
 package com.example.dymestyandroid.ui.components.common
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -43,6 +45,38 @@
     }
 }
 
+/** The values the widget takes from HomeLiquidGlassParams, with lengths already in pixels. */
+private data class HomeLiquidGlassSettings(
+    val cornerRadiusPx: Float,
+    val refractionHeightPx: Float,
+    val refractionOffsetPx: Float,
+    val blurRadius: Float,
+    val dispersion: Float,
+    val tintAlpha: Float
+)
+
+/** Keeps track of what one LiquidGlassView was last given, so only real changes reach it. */
+private class HomeLiquidGlassSync {
+    private var appliedSettings: HomeLiquidGlassSettings? = null
+    private var boundGroup: ViewGroup? = null
+
+    fun sync(view: LiquidGlassView, group: ViewGroup, settings: HomeLiquidGlassSettings) {
+        if (settings != appliedSettings) {
+            view.setCornerRadius(settings.cornerRadiusPx)
+            view.setRefractionHeight(settings.refractionHeightPx)
+            view.setRefractionOffset(settings.refractionOffsetPx)
+            view.setBlurRadius(settings.blurRadius)
+            view.setDispersion(settings.dispersion)
+            view.setTintAlpha(settings.tintAlpha)
+            appliedSettings = settings
+        }
+        if (group !== boundGroup) {
+            view.bind(group)
+            boundGroup = group
+        }
+    }
+}
+
 @Composable
 private fun HomeLiquidGlassSurface(
     group: ViewGroup,
@@ -51,23 +85,25 @@
 ) {
     // Pixel values are read from the current density during composition, so a density change
     // reaches the view through update rather than factory.
-    val density = LocalDensity.current
-    val cornerRadiusPx = with(density) {
-        HomeLiquidGlassParams.cornerRadius.toPx()
+    val glassSettings = with(LocalDensity.current) {
+        HomeLiquidGlassSettings(
+            cornerRadiusPx = HomeLiquidGlassParams.cornerRadius.toPx(),
+            refractionHeightPx = HomeLiquidGlassParams.refractionHeight.toPx(),
+            refractionOffsetPx = HomeLiquidGlassParams.refractionOffset.toPx(),
+            blurRadius = HomeLiquidGlassParams.blurRadius,
+            dispersion = HomeLiquidGlassParams.dispersion,
+            tintAlpha = HomeLiquidGlassParams.tintAlpha
+        )
     }
-    val refractionHeightPx = with(density) {
-        HomeLiquidGlassParams.refractionHeight.toPx()
-    }
-    val refractionOffsetPx = with(density) {
-        HomeLiquidGlassParams.refractionOffset.toPx()
-    }
+    val glassSync = remember { HomeLiquidGlassSync() }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Factory runs once per view instance; update runs again on recomposition, rebinding the
-        // group and reapplying sizes. The fixed touch flags and tint channels are not reset there.
+        // Factory runs once per view instance; update runs again on recomposition. Both go through
+        // glassSync, which touches the view only when the group or a setting differs. The fixed
+        // touch flags and tint channels are set in factory alone.
         AndroidView(
             factory = { context ->
                 LiquidGlassView(context).apply {
@@ -76,29 +112,17 @@
                     setDraggableEnabled(false)
                     setElasticEnabled(false)
                     setTouchEffectEnabled(false)
-                    setCornerRadius(cornerRadiusPx)
-                    setRefractionHeight(refractionHeightPx)
-                    setRefractionOffset(refractionOffsetPx)
-                    setBlurRadius(HomeLiquidGlassParams.blurRadius)
-                    setDispersion(HomeLiquidGlassParams.dispersion)
                     // All three tint channels are set to 1f, so tintAlpha alone sets how strong
                     // the tint is.
                     setTintColorRed(1f)
                     setTintColorGreen(1f)
                     setTintColorBlue(1f)
-                    setTintAlpha(HomeLiquidGlassParams.tintAlpha)
-                    bind(group)
+                    glassSync.sync(this, group, glassSettings)
                 }
             },
             modifier = Modifier.matchParentSize(),
             update = { liquidGlassView ->
-                liquidGlassView.bind(group)
-                liquidGlassView.setCornerRadius(cornerRadiusPx)
-                liquidGlassView.setRefractionHeight(refractionHeightPx)
-                liquidGlassView.setRefractionOffset(refractionOffsetPx)
-                liquidGlassView.setBlurRadius(HomeLiquidGlassParams.blurRadius)
-                liquidGlassView.setDispersion(HomeLiquidGlassParams.dispersion)
-                liquidGlassView.setTintAlpha(HomeLiquidGlassParams.tintAlpha)
+                glassSync.sync(liquidGlassView, group, glassSettings)
             }
         )
         // Content is emitted after the AndroidView, so it draws above the glass, and
